When the system recreates the login screen, for example after rotation, a window resize or the process being killed in the background, it loses track of where the user was. Whichever panel was open (forgotten password or registration) falls back to the layout's default. Any SMS code wait that was running stops, so the "get code" button becomes usable again at once. The user then has to find the panel again and can ask for codes faster than the 60-second wait intends. After recreation, the same panel should be open and any unfinished code wait should carry on where it left off.

Panels on this screen are switched only by changing visibility. myClick calls showLoginForgetLayout or showRegisterLayout for the two tabs. Inside the login container it flips login_login_layout and login_forget_layout directly. Nothing outside the views records that state. Android does not save a view's visibility in its instance state, so a recreated activity inflates activity_login again and shows whatever the layout file declares. EditText contents with ids are probably restored by the framework on their own. So after a rotation the user sees their typed registration data, but likely on a hidden panel, with the login tab in front.

The countdowns behave the same way. initView builds yzmCountTimeForget and yzmCountTimeRegister with 60 * 1000 ms and a 1000 ms step. sendSms starts the matching one only inside onJsonSuccess. Nothing remembers that a countdown is running. After recreation, initView builds two fresh, idle timers, and the code button is free immediately even though the server sent a code a few seconds earlier.

The fix is to carry both pieces of state through the saved instance state. I override onSaveInstanceState and call super first, so the framework's own view state is kept. Then I store two booleans and two longs. The booleans come straight from the views at save time: whether login_register_layout is VISIBLE and whether login_forget_layout is VISIBLE. Reading the views means I do not have to add a tracked mode variable and keep it in step with every branch of myClick and with the success callbacks of register and resetPassword, which also switch panels. The visibility is always the truth, and reading it cannot drift from it.

The two booleans are independent, and I keep them so. The login-tab case in myClick deliberately does not reset which inner panel is visible. So a user can be on the register panel while the hidden login container still has the forgotten-password panel selected. Restoring both flags reproduces that exactly. Going back to the login tab after recreation then shows the same inner panel it would have shown before. A single "current panel" value would lose that detail.

On restore I apply the inner panel first. I set login_login_layout and login_forget_layout directly, in the same way the existing forget and back-to-login cases do. Then I call showRegisterLayout or showLoginForgetLayout for the outer tab. That order does not strictly matter, because the outer switch never touches the inner panels, but it reads naturally. Calling the existing helpers also restores the tab text colours, base_color on the active tab and text_gray on the other, so I do not duplicate that logic. Restoration runs from initView, which already receives savedInstanceState, and the bound views are ready there because initView already writes to login_versionname and the login fields. When savedInstanceState is null, which is a normal start, the restore returns at once and the layout file decides the first panel as it does today.

For the countdowns I record an end time at the moment a code request succeeds: forgetCodeEndTime or registerCodeEndTime, set to SystemClock.elapsedRealtime() plus the countdown length. I use elapsedRealtime rather than System.currentTimeMillis so that a change to the wall clock while the app is in the background cannot stretch or shorten the wait. elapsedRealtime keeps counting across process death and resets only on reboot, and a reboot drops the saved instance state anyway. That needs a new android.os.SystemClock import.

To resume, I compute the remaining time as endTime minus now. If it is positive, I build a separate one-off YZMCountTime on the same button with that remaining time and start it. I considered reassigning yzmCountTimeForget or yzmCountTimeRegister to the shortened timer, but then the next successful sendSms would call start() on a timer that only lasts the leftover seconds. Keeping the fields as full-length timers and running the resumed wait as a throwaway object avoids that. The next request after the resumed wait finishes still gets the full 60 seconds. YZMCountTime's constructor is already called here with int arguments, so I pass the remaining time cast to int, which fits whether the parameter is int or long.

A small guard caps the remaining time at the full length. With a monotonic clock it should never exceed it, but a wrong stored value should never produce a wait longer than the normal one. An end time of 0, meaning no request has succeeded yet, always gives a negative remainder and is skipped. If the remainder is only a few hundred milliseconds, the timer runs briefly and finishes, which is acceptable.

While I am here, I name the countdown length and step once as CODE_COUNTDOWN_MILLIS and CODE_COUNTDOWN_STEP. Both the initial timers and the end-time arithmetic must agree on 60 * 1000, and having the number written in two places invites a mismatch. Their values stay 60000 and 1000 as ints, so the existing constructor calls get exactly what they get today. The comment above them in initView needs its wording adjusted, because it spells out the literals it no longer uses.

An example shows the difference. Say a forgotten-password code request succeeds when elapsedRealtime reads 100000, and the user rotates the device at 125000 while still on the forget panel. Today the screen comes back on the layout's default panel, probably the login panel, with the forget code button immediately usable and no countdown showing. With the change, forgetCodeEndTime is 160000 and the remainder is 35000 ms. The forget panel is visible again under a highlighted login tab, and the button resumes its countdown for about 35 one-second ticks before it becomes usable.

In a second example the user is on the register panel and has never requested a code. Both end times are 0. After recreation the register tab is highlighted and the register panel shown, and no countdown starts on either button. That is the same as the user would expect if nothing had happened.

Nothing a caller sees changes otherwise. INTENTMSG is untouched, so callers that open this screen with a token-expired message still get their toast. The request bodies, endpoints, shared-preference keys and the stored login data are unchanged. The bundle keys are private to this activity's own saved state and are never sent anywhere. The class header comment gains a sentence saying that panel and countdown survive recreation, because it currently describes the countdowns only as callback-filled fields.

A test should drive a recreation, for instance with an activity scenario recreate. It should pin down that the forget panel stays visible after it was open. It should also check that the register panel with its highlighted tab comes back, and that the hidden inner forget panel is still selected when the user later returns to the login tab. For countdowns, it should check that the button remains in its counting state after a recreation shortly after a successful code request. It should check too that a recreation after the end time starts nothing, and that a fresh start with no saved state leaves the layout's default panel and both buttons idle.

@@ -6,7 +6,8 @@
  * docUrlResult, loginBackgroundData and the two SMS countdowns. While a callback has not yet
  * arrived, the clicks that depend on it do nothing. Shared preferences remember the first-launch
  * agreement dialog and the agreement checkbox state. A successful login stores the user data and
- * opens a screen chosen by user type.
+ * opens a screen chosen by user type. When the system recreates the screen, the visible panel and
+ * any unfinished SMS countdown are carried over through the saved instance state.
  */
 package com.selvonix.yysc.activity;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -115,6 +117,28 @@
      */
     private YZMCountTime yzmCountTimeForget;//倒计时
     private YZMCountTime yzmCountTimeRegister;//倒计时
+
+    /**
+     * Length of one code countdown, 60 * 1000 = 60000 ms, counted down in 1000 ms steps.
+     */
+    private static final int CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final int CODE_COUNTDOWN_STEP = 1000;
+
+    /**
+     * Keys under which onSaveInstanceState stores the screen state that the views do not keep
+     * by themselves.
+     */
+    private static final String STATE_REGISTER_SHOWN = "state_register_shown";
+    private static final String STATE_FORGET_SHOWN = "state_forget_shown";
+    private static final String STATE_FORGET_CODE_END = "state_forget_code_end";
+    private static final String STATE_REGISTER_CODE_END = "state_register_code_end";
+
+    /**
+     * SystemClock.elapsedRealtime() values at which each countdown ends, 0 while none has run.
+     * They are set when a code request succeeds and let a recreated screen resume the wait.
+     */
+    private long forgetCodeEndTime = 0;
+    private long registerCodeEndTime = 0;
     /**
      * Stays null until the background request succeeds. Until then, tapping the background does
      * nothing.
@@ -143,10 +167,13 @@
 
         updateDialog = new UpdateDialog(this);
 
-        // Each countdown gets 60 * 1000 = 60000 ms in total and a 1000 ms step, so it runs for 60
-        // one-second ticks.
-        yzmCountTimeForget = new YZMCountTime(login_forget_code_get, this, 60 * 1000, 1000);
-        yzmCountTimeRegister = new YZMCountTime(login_register_code_get, this, 60 * 1000, 1000);
+        // Each countdown gets CODE_COUNTDOWN_MILLIS in total and a CODE_COUNTDOWN_STEP step, so
+        // it runs for 60 one-second ticks.
+        yzmCountTimeForget = new YZMCountTime(login_forget_code_get, this, CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_STEP);
+        yzmCountTimeRegister = new YZMCountTime(login_register_code_get, this, CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_STEP);
+
+        // After a recreation the visible panel and any unfinished countdown come back.
+        restoreScreenState(savedInstanceState);
 
         login_versionname.setText("版本：V1.0.86");
 
@@ -223,6 +250,19 @@
         super.onResume();
         getNewestInfo();
         getDocUrl();
+    }
+
+    /**
+     * EditText contents survive recreation on their own, but panel visibility and the countdowns
+     * do not. This stores which panels are visible and when each countdown ends.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTER_SHOWN, login_register_layout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_FORGET_SHOWN, login_forget_layout.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_FORGET_CODE_END, forgetCodeEndTime);
+        outState.putLong(STATE_REGISTER_CODE_END, registerCodeEndTime);
     }
 
     /**
@@ -403,11 +443,14 @@
         MyOkGo.post(param, Api.GETCODE, false, this, new JsonCallback<BaseBean>(this, true, BaseBean.class) {
             @Override
             public void onJsonSuccess(BaseBean baseBean, Response response) {
+                // The end time is kept so that a recreated screen can resume the wait.
                 if(smsType == SMSCode.FORGET.getCode()){//找回密码短信
                     yzmCountTimeForget.start();
+                    forgetCodeEndTime = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
                 }
                 if(smsType == SMSCode.REGISTER.getCode()){//注册短信
                     yzmCountTimeRegister.start();
+                    registerCodeEndTime = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
                 }
             }
         });
@@ -515,6 +558,45 @@
         login_register.setTextColor(getResources().getColor(R.color.base_color));
         login_login_forget_layout.setVisibility(View.GONE);
         login_register_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Nothing happens on a fresh start, when
+     * savedInstanceState is null, so the layout file decides the first panel as before.
+     */
+    private void restoreScreenState(Bundle savedInstanceState){
+        if(savedInstanceState == null) return;
+
+        // The inner panel is restored on its own because the outer tab switch leaves it alone.
+        if(savedInstanceState.getBoolean(STATE_FORGET_SHOWN, false)){
+            login_login_layout.setVisibility(View.GONE);
+            login_forget_layout.setVisibility(View.VISIBLE);
+        }else{
+            login_login_layout.setVisibility(View.VISIBLE);
+            login_forget_layout.setVisibility(View.GONE);
+        }
+        if(savedInstanceState.getBoolean(STATE_REGISTER_SHOWN, false)){
+            showRegisterLayout();
+        }else{
+            showLoginForgetLayout();
+        }
+
+        forgetCodeEndTime = savedInstanceState.getLong(STATE_FORGET_CODE_END, 0);
+        registerCodeEndTime = savedInstanceState.getLong(STATE_REGISTER_CODE_END, 0);
+        resumeCountdown(login_forget_code_get, forgetCodeEndTime);
+        resumeCountdown(login_register_code_get, registerCodeEndTime);
+    }
+
+    /**
+     * Starts a one-off countdown on codeButton for whatever is left until endTime. The full-length
+     * countdowns in the fields are left untouched, so the next successful request still waits the
+     * whole CODE_COUNTDOWN_MILLIS.
+     */
+    private void resumeCountdown(TextView codeButton, long endTime){
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if(remaining <= 0) return;
+        if(remaining > CODE_COUNTDOWN_MILLIS) remaining = CODE_COUNTDOWN_MILLIS;
+        new YZMCountTime(codeButton, this, (int) remaining, CODE_COUNTDOWN_STEP).start();
     }
 
     /**
